The silhouette filter takes a mask from the caller and uses it exactly as supplied. When that mask has hard edges, nothing on the filter can soften the cut-out, so the subject can look jagged against the plain backdrop. Callers should be able to choose how soft the mask edges are, in a few levels, before they apply the filter. Without that choice the mask must be used as it is today. A level outside the supported range should be rejected with an IllegalArgumentException. The caller's own mask bitmap must not be altered, and a missing mask stays missing.

In applyFilter, bitmapMask goes straight into BitmapUtil.loadMaskedBitmap together with the first input bitmap, and the result is then run through the filter from MaskFilterFactory. The only control a caller has over the mask is setBitmapMark, which takes a finished bitmap. If that bitmap switches from one value to another between neighbouring pixels, the filter offers no way to make the transition gradual. On a silhouette the outline carries most of the picture, so this is where an option is most useful.

I want a softness level stored next to bitmapMask and applied just before the mask is handed over. The default is 0, which returns the same Bitmap object, so the argument to loadMaskedBitmap is then exactly what it is now. PresetCatalog creates this filter from Java with no constructor arguments, so I keep the constructor as it is and expose the level through a setter, in the same manner as setBitmapMark.

For the softening itself I use Bitmap.createScaledBitmap with filtering on. Each level halves the mask's width and height, and one last resize brings it back to its own size. Halving in steps matters, because a filtered resize samples only a few neighbouring pixels, and a single large reduction would skip many of them. This approach also treats all channels alike, so I do not need to know whether loadMaskedBitmap reads the mask's alpha or its brightness. Blurring the finished image instead would soften the whole picture and not only the outline, and another GPU filter would have to run on the already masked image, where the mask is no longer separate.

Take a 1024 by 768 mask with a hard vertical edge. At present it reaches loadMaskedBitmap with that edge intact, whatever the caller would prefer. With level 3 it shrinks to 512 by 384, then 256 by 192, then 128 by 96, and is enlarged to 1024 by 768 again. One pixel of the smallest version covers 8 pixels of the full mask, so the edge becomes a ramp roughly that wide. With level 0 the same object is passed on, as it is now.

Very small masks need care, because halving an odd or tiny size could reach zero, which createScaledBitmap rejects. I therefore keep each side at 1 or more. A 5 by 3 mask at level 3 goes to 2 by 1, then 1 by 1, stays there for the third step, and returns to 5 by 3 as a flat value. That is a poor mask, but it does not crash, and real masks are far larger. I cap the level at 5, where one reduced pixel already covers 32 full ones, and throw IllegalArgumentException beyond that or below 0, since a silent clamp would hide a caller's mistake.

A null mask stays null at every level. loadMaskedBitmap already accepts null and probably has its own way of handling it, so softness has no effect there, and the setter's comment should say so. The supplied bitmap is only read, which means the caller can lower the level later and apply again from the sharp mask. The comment on bitmapMask currently says the mask is passed unchanged, so it has to be corrected, and the header should mention the new option.

The resizing runs on the thread that calls applyFilter. It sits inside the check that a resource bitmap was loaded, so no work is spent when nothing will be subscribed, and at level 0 it costs nothing. I leave the intermediate bitmaps to the garbage collector, because createScaledBitmap may return its source when the size does not change, and recycling could then destroy the caller's mask.

A test should pin down that level 0 hands over the identical Bitmap instance, that a higher level hands over a different one with the same width and height and with intermediate values along a hard edge, and that the supplied mask's pixels are unchanged afterwards. It should also cover a null mask with a nonzero level, a 1 by 1 mask, and rejection of -1 and 6. Whether loadMaskedBitmap keeps partial mask values or thresholds them still has to be checked, because the visible effect depends on it.

@@ -2,7 +2,8 @@
  * Loads a masked version of the first input bitmap through BitmapUtil.loadMaskedBitmap, then runs
  * a MaskFilterFactory filter over it on the bound GPUImageView. Callers must call prepare with a
  * Context before applyFilter, which otherwise throws. They may also supply the mask through
- * setBitmapMark beforehand. The pipeline starts only when a bitmap loads from the first resource
+ * setBitmapMark beforehand, and ask for softer mask edges through setMaskSoftness. The pipeline
+ * starts only when a bitmap loads from the first resource
  * name, and its stream joins the caller's CompositeDisposable with Consumer wrappers that forward
  * to onSuccess and onFail.
  */
@@ -28,9 +29,13 @@
      */
     private var context: Context? = null
     /**
-     * This may stay null and is passed unchanged to loadMaskedBitmap.
+     * This may stay null. It reaches loadMaskedBitmap unchanged unless maskSoftness is above 0.
      */
     private var bitmapMask: Bitmap? = null
+    /**
+     * The number of times the mask is halved before it is enlarged again; 0 keeps it as supplied.
+     */
+    private var maskSoftness: Int = 0
 
     override fun prepare(context: Context) {
         this.context = context
@@ -38,6 +43,17 @@
 
     override fun setBitmapMark(bitmap: Bitmap?) {
         this.bitmapMask = bitmap
+    }
+
+    /**
+     * Sets how soft the edges of the supplied mask become, from 0 (as supplied) to
+     * MAX_MASK_SOFTNESS. It has no effect while no mask is set.
+     */
+    fun setMaskSoftness(softness: Int) {
+        require(softness in 0..MAX_MASK_SOFTNESS) {
+            "Mask softness must be between 0 and $MAX_MASK_SOFTNESS: $softness"
+        }
+        this.maskSoftness = softness
     }
 
     override fun bindGpuImageView(view: GPUImageView) {
@@ -68,8 +84,9 @@
             // When there are no resource names or the load returns null, nothing is subscribed and
             // neither callback runs.
             if (bitmap != null) {
+                val mask: Bitmap? = bitmapMask?.let { softenMask(it) }
                 subscription.add(
-                    BitmapUtil.loadMaskedBitmap(context, iBitmap.first(), bitmapMask).flatMap {
+                    BitmapUtil.loadMaskedBitmap(context, iBitmap.first(), mask).flatMap {
                         // A new filter instance is created for each applyFilter call.
                         val filter: GpuFilter = MaskFilterFactory().create()
                         BitmapUtil.processImage(getView(), filter, it)
@@ -79,6 +96,28 @@
                 )
             }
         } ?: throw IllegalStateException("Please set Context first!!!")
+    }
+
+    /**
+     * Halves the mask step by step and enlarges it to its own size again, which turns hard edges
+     * into gradual ones. The supplied bitmap is only read.
+     */
+    private fun softenMask(mask: Bitmap): Bitmap {
+        if (maskSoftness == 0) {
+            return mask
+        }
+        var reduced = mask
+        repeat(maskSoftness) {
+            // Tiny masks must not shrink to a side of zero.
+            val width = maxOf(1, reduced.width / 2)
+            val height = maxOf(1, reduced.height / 2)
+            reduced = Bitmap.createScaledBitmap(reduced, width, height, true)
+        }
+        return Bitmap.createScaledBitmap(reduced, mask.width, mask.height, true)
+    }
+
+    companion object {
+        const val MAX_MASK_SOFTNESS = 5
     }
 
     private class FailCallback<T>(val onFail: () -> Unit) : Consumer<T> {
